The expense picker can only show its whole list. With many expense types, years or months, the user has to scroll to find an entry, and the dialog cannot narrow the rows as text is typed. The picker needs a public filter(String) call that shows only rows whose text contains the typed query, ignoring case and surrounding spaces. A null or blank query brings every row back. Taps must still report the entry that was actually tapped, and a tap that arrives while the rows are being refreshed should be ignored instead of crashing.

Today the adapter holds three nullable lists and picks one through a switch on from in four places: the constructor, onBindViewHolder, getItemCount and the click listener. Each of those places works straight on the original list. So the adapter position and the list index are always the same thing, and every row the list holds is shown. There is nowhere to keep a narrowed set of rows. Adding a filter means first deciding where the rows on screen come from.

I want one list, shownItems, to hold exactly the entries now displayed. It keeps the order they have in the list the key chose. Binding, counting and clicks then all read from shownItems. The three source lists stay untouched as the full data, so clearing the query can always rebuild the complete set. I keep listmodelExpenseMasters, listYear and listMonth and fill them in the constructor exactly as now. Only the reading side changes.

The other design the code suggests is to keep indexing the original lists and hold an int array that maps shown positions to source positions. That keeps the three-way switch in every method and adds an index lookup to each one. It is more code for the same effect. Holding the items themselves as Object in one ArrayList is simpler, and the key still decides how each item is treated when it is bound or handed to the dialog.

The constructor's switch stays as it is. A null key still throws there before any list is set, and an unknown key still leaves all three lists null. After the switch, the constructor calls a private applyFilter. That method clears shownItems, picks the source list with its own switch on from, and returns at once for an unknown key. It then copies every item that matches the current query. Because query starts as the empty string, the first pass copies the whole list, so a freshly built adapter shows exactly what it shows today.

One timing detail changes. If a known key comes with a null list, the loop in applyFilter throws during construction. Today the same mistake throws in getItemCount on the first layout pass. The dialog always passes a real list for the key it names, so both ways fail fast on a caller bug. I accept the earlier failure point.

The public method filter normalises the query. Null becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT so that case folding does not depend on the device language. It then rebuilds shownItems and calls notifyDataSetChanged. The name has to be public and stable because the dialog will call it from its search box. Using Locale.ROOT needs a java.util.Locale import, the only new import. Everything else used is RecyclerView, ArrayList and the model class, which the file already uses.

Matching happens in a private matches method. An empty query accepts everything without looking at the item. That matters: with no filter, no item is inspected at all, so a list whose elements do not fit the key fails at binding, just as now. For a model_expense_master I compare against getValue, the same text the row displays. Years and months are compared as they are. I put getValue into an Object and call toString on it, so the code compiles whatever getValue returns. A null value never matches a non-empty query instead of throwing. The comparison is a contains check on the lower-cased text.

onBindViewHolder now takes the item from shownItems at the bound position. For "type" it casts the item to model_expense_master and sets its getValue, exactly as before. I rename the local variable to master, because the old local name was the same as the type and reads badly next to a cast. For "year" and "month" it casts to String and sets the text, which the generic get did implicitly before. getItemCount becomes simply the size of shownItems. It is still 0 for an unknown key, since applyFilter returns before adding anything, and the null lists are still never read. I rewrite its comment to say that.

The click listener needs the most care. It already reads getAdapterPosition at click time, which is right once rows can shift under a view during filtering. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter change is pending. Indexing a list with that value throws. Today nothing in the adapter signals a data change; with filtering, every call to filter triggers one. So the listener returns early when the position is NO_POSITION or when dialogExpense is null. Otherwise it reads the item from shownItems. The null-dialog rule stays as the comment describes it: rows display, taps do nothing.

I keep a switch on from inside the listener rather than passing the Object straight through. The dialog's onItemClick receives a model_expense_master for "type" and a String for the others. I don't know whether it is declared with an Object parameter or overloaded. Casting to the concrete type per key compiles either way and keeps the types it gets today. "year" and "month" share one branch because they do the same thing.

The meaning of the position argument changes once a filter is active. It becomes the row's position among the rows shown, not its index in the full list. The dialog probably relies on the item argument rather than indexing its own list with the position, but that still has to be checked before the dialog starts calling filter. Until then nothing calls filter, so every position and item the dialog receives is the same as today. I say this in the doc comment of filter, and I update the class comment to mention filtering.

An example with years "2023", "2024" and "2025". Under the present lines there are three rows, and tapping the second gives onItemClick("year", v, 1, "2024"). Under the new lines, with no filter, it is exactly the same. After filter("24") there is one row, "2024", and tapping it gives onItemClick("year", v, 0, "2024"). After filter(null) or filter("   ") all three rows return.

For expense types with values "Travel" and "Food", filter(" tR ") becomes the query "tr" and leaves only "Travel". filter("x") leaves no rows, so getItemCount is 0. With an unknown key such as "day", filter returns from applyFilter straight away and the count stays 0 whatever the query is.

A test should pin down several things. Construction with an empty query shows every row in its original order. Filtering is case-insensitive and ignores surrounding spaces, and a null query clears the filter. A tap after filtering reports the filtered position together with the tapped item. A NO_POSITION tap is ignored. An unknown key yields 0 rows before and after filter, and a null key still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds one of three picker lists to a RecyclerView: expense master entries, years or months,
- * chosen by the from key given at construction. That same key picks the list in binding, counting
- * and click handling, and each row shows one text. Tapping a row passes the key, the view, its
- * position and that row's item to dialogExpense.onItemClick, when a dialog was given.
+ * chosen by the from key given at construction. The rows shown are the entries of that list that
+ * pass the current filter text, in their original order, and each row shows one text. Tapping a
+ * row passes the key, the view, its position among the shown rows and that row's item to
+ * dialogExpense.onItemClick, when a dialog was given.
  */
 package zalravo.scale.zenutility.gridExpenseClaim.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.scale.zenutility.R;
 import zalravo.scale.zenutility.gridExpenseClaim.dialogs.dialogExpense;
@@ -33,6 +35,10 @@
     ArrayList<model_expense_master> listmodelExpenseMasters;
     ArrayList<String> listYear;
     ArrayList<String> listMonth;
+    // Items of the selected list that pass the current filter, in their original order.
+    ArrayList<Object> shownItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every row.
+    String query = "";
 
     /**
      * object must be an ArrayList of the kind the key names; the casts are unchecked, so a
@@ -56,7 +62,52 @@
                 listMonth = (ArrayList<String>) object;
                 break;
         }
+        applyFilter();
+    }
 
+    /**
+     * Narrows the rows to those whose text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Positions passed to dialogExpense.onItemClick
+     * are positions among the rows currently shown.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds shownItems from the list the key selected, keeping the original order.
+    private void applyFilter() {
+        shownItems.clear();
+        ArrayList<?> source;
+        switch (from) {
+            case "type":
+                source = listmodelExpenseMasters;
+                break;
+            case "year":
+                source = listYear;
+                break;
+            case "month":
+                source = listMonth;
+                break;
+            default:
+                return;
+        }
+        for (Object item : source) {
+            if (matches(item))
+                shownItems.add(item);
+        }
+    }
+
+    private boolean matches(Object item) {
+        if (query.isEmpty())
+            return true;
+        Object text;
+        if (item instanceof model_expense_master)
+            text = ((model_expense_master) item).getValue();
+        else
+            text = item;
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -66,24 +117,24 @@
                 parent, false);
         Holder holder = new Holder(view);
         // The listener is set once per created holder and reads the position at click time through
-        // getAdapterPosition, so it follows whichever row that view is showing after recycling.
+        // getAdapterPosition, so it follows whichever row that view is showing after recycling or
+        // filtering. A tap that lands while the rows are being refreshed has no position and is
+        // ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A null dialogExpense turns taps into no-ops, while the rows still display.
+                if (dialogExpense == null || position == RecyclerView.NO_POSITION)
+                    return;
+                Object item = shownItems.get(position);
                 switch (from) {
                     case "type":
-                        // A null dialogExpense turns taps into no-ops, while the rows still
-                        // display.
-                        if (dialogExpense != null)
-                            dialogExpense.onItemClick(from, v, holder.getAdapterPosition(), listmodelExpenseMasters.get(holder.getAdapterPosition()));
+                        dialogExpense.onItemClick(from, v, position, (model_expense_master) item);
                         break;
                     case "year":
-                        if (dialogExpense != null)
-                            dialogExpense.onItemClick(from, v, holder.getAdapterPosition(), listYear.get(holder.getAdapterPosition()));
-                        break;
                     case "month":
-                        if (dialogExpense != null)
-                            dialogExpense.onItemClick(from, v, holder.getAdapterPosition(), listMonth.get(holder.getAdapterPosition()));
+                        dialogExpense.onItemClick(from, v, position, (String) item);
                         break;
                 }
             }
@@ -93,38 +144,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Object item = shownItems.get(position);
         switch (from) {
             case "type":
-                model_expense_master model_expense_master = listmodelExpenseMasters.get(position);
+                model_expense_master master = (model_expense_master) item;
                 // Master entries show only their getValue text; years and months are shown as
                 // given.
-                holder.tv1.setText(model_expense_master.getValue());
+                holder.tv1.setText(master.getValue());
                 break;
             case "year":
-                holder.tv1.setText(listYear.get(position));
-                break;
             case "month":
-                holder.tv1.setText(listMonth.get(position));
+                holder.tv1.setText((String) item);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 for an unknown key, so no rows are bound and the null lists are never read.
-        int size = 0;
-        switch (from) {
-            case "type":
-                size = listmodelExpenseMasters.size();
-                break;
-            case "year":
-                size = listYear.size();
-                break;
-            case "month":
-                size = listMonth.size();
-                break;
-        }
-        return size;
+        // Only the rows that pass the current filter count. An unknown key never fills
+        // shownItems, so it stays at 0 rows and the null lists are never read.
+        return shownItems.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
